The string-title top app bar always pads its title by Dimens.padding on the start and end sides. A screen that wants the title flush with the bar edges, or with a tighter or wider inset, has no way to ask for it. Callers should be able to optionally give their own horizontal title padding. Existing callers must keep exactly today's spacing.

Right now the title modifier is built from j1_2.h at 1f, with the n1_2 element appended through then(). Padding is then applied through a1.x_2.q0. Its start and end values both come from `float padding = dimens.padding`, and top and bottom are 0f. Nothing the lambda holds can change that. The only state it carries is titleResId and styleFlags, and styleFlags never reaches the padding call. So every bar built from this class gets the same inset. That inset is a layout choice a caller can reasonably want to vary, for example to line the title up with content below that uses its own margin.

I want a third constructor argument, a float stored in a new final field, that replaces Dimens.padding when it is meaningful. The existing two-argument constructor delegates with Float.NaN as the "not set" marker. Its one known caller, which builds `new TopAppBarStringTitle(titleRes, dirty)` inside TopBarKt, therefore keeps compiling and keeps today's spacing. I could instead resolve Dimens.INSTANCE.padding eagerly in the short constructor and store it. I prefer to keep reading Dimens inside invoke, as the code does now, so the default is looked up at composition time exactly as before.

I could also carry the option inside styleFlags. But styleFlags arrives as the caller's `dirty` changed-bits value, and it probably means something to the Compose runtime. Packing a dimension into it would be fragile, so a separate field is cleaner.

A sentinel is needed, and NaN suits a float. Negative values make no sense as padding, so I treat them like NaN and fall back to Dimens.padding. NaN >= 0f is already false, but I keep an explicit Float.isNaN check so the intent reads clearly. Zero is a valid override and gives a flush title. Only the start and end arguments of q0 change. Top, bottom and the trailing 10 stay as they are, and so do the TitleBar arguments 0, 0 and 4 and the group and node calls around them. The file header comment and the comment beside the padding code both say the padding comes from Dimens.padding. Both need to mention the override so they stay true.

Some examples. With the two-argument constructor, the field is NaN, so padding stays dimens.padding and q0 receives (plus, dimens.padding, 0f, dimens.padding, 0f, 10), the same as today. With `new TopAppBarStringTitle(res, flags, 0f)`, padding becomes 0f and q0 receives (plus, 0f, 0f, 0f, 0f, 10). With -4f, the override is ignored and Dimens.padding is used. A test should pin all three cases: default construction matches Dimens.padding, an explicit 0f yields zero side padding, and negative or NaN values fall back.

@@ -2,8 +2,9 @@
  * Row content for a top app bar whose title comes from a resource id. Like TopAppBarContent2, it
  * emits a full-width Row node step by step, but with a single child: a TitleBar showing the string
  * obtained for titleResId from androidx.activity.p_2.w. The title's modifier starts from j1_2.h at
- * 1f, then an n1_2 element built from z1_2.a_5 is added, then padding from Dimens.padding through
- * a1.x_2.q0. No back button or actions are emitted.
+ * 1f, then an n1_2 element built from z1_2.a_5 is added, then side padding through a1.x_2.q0. The
+ * side padding is Dimens.padding unless the caller supplies a non-negative horizontalPadding.
+ * No back button or actions are emitted.
  */
 package app.layout3;
 
@@ -39,6 +40,8 @@
 public final class TopAppBarStringTitle extends Lambda implements Function3 {
     public final int titleResId;
     public final int styleFlags;
+    // Start and end padding of the title; NaN (or a negative value) means Dimens.padding.
+    public final float horizontalPadding;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -107,9 +110,14 @@
 
                 Dimens dimens = Dimens.INSTANCE;
                 float padding = dimens.padding;
+                // A caller-supplied horizontalPadding replaces Dimens.padding; NaN (the default)
+                // and negative values keep Dimens.padding.
+                if (!Float.isNaN(this.horizontalPadding) && this.horizontalPadding >= 0f) {
+                    padding = this.horizontalPadding;
+                }
                 // Compared with TopAppBarContent2, TitleBar gets 0 as the third argument, 0
                 // changed bits and 4 as the last argument. The side padding comes from
-                // Dimens.padding instead of a literal 10.
+                // Dimens.padding or the override instead of a literal 10.
                 TopBarKt.TitleBar(string, a1.x_2.q0(plus, padding, 0f, padding, 0f,  10),  0,  (k0.i_2) composer,  0, 4);
 
             // closes the open groups and the row node
@@ -120,11 +128,22 @@
     }
 
     /**
-     * super(3) matches invoke's scope, composer and changed arguments.
+     * super(3) matches invoke's scope, composer and changed arguments. The title keeps
+     * Dimens.padding on its start and end sides.
      */
     public TopAppBarStringTitle(int i, int i2) {
+        this(i, i2, Float.NaN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the title's start and end padding is f instead
+     * of Dimens.padding. Pass 0f for a title flush with the bar edges; NaN or a negative value
+     * keeps Dimens.padding.
+     */
+    public TopAppBarStringTitle(int i, int i2, float f) {
         super(3);
         this.titleResId = i;
         this.styleFlags = i2;
+        this.horizontalPadding = f;
     }
 }
